The headings "Domicilio(s): " and "Teléfono(s): " announce several values, but every formatting function accepts only one. A caller with a list has to add the first value with its heading and the rest some other way, and extra phones added through formatBloque end up separated by blank lines. Let a caller pass all the addresses, or all the phones, at once: heading written once, one value per line, empty entries skipped, nothing added when no entry has data. Also, an address without localidad should no longer show "()", including in the existing address functions. Other existing output must stay the same.

The two labels in this class are written for lists, since they read "Domicilio(s): " and "Teléfono(s): ", yet the functions that use them take a single value. formatDomicilioConEtiqueta writes the label and one address, and formatTelefono writes its label and one phone through formatLinea. Anyone with three phones has to work out how to place the second and the third.

I know that the share listener does this by hand today. It gets each phone by index and passes it either to formatTelefono or to formatBloque, and it has the same choice between formatDomicilioConEtiqueta and formatDomicilio for addresses. Presumably the first index gets the label and the others do not. That rule belongs to the text layout, so it should live in the formatter.

For phones the workaround also gives uneven text. formatBloque joins the previous text and the new value, runs trimIndent on the result and then appends two newlines. Starting from "KIOSCO\n\n", formatTelefono with "123" gives "KIOSCO\n\n\nTeléfono(s): \n123\n". Passing that with "456" to formatBloque gives the same text followed by "456\n\n", and a third call with "789" leaves an empty line between 456 and 789. So the first two numbers are adjacent and the third one is set apart, for no reason a reader could guess.

Empty data is the second half of the problem. Both address functions append the parentheses unconditionally around localidad.trim(). With domicilio "Av. 1" and an empty localidad, formatDomicilio gives "Av. 1()\n" and formatDomicilioConEtiqueta gives "Domicilio(s): \nAv. 1()\n". The empty pair of parentheses tells the reader nothing and looks like a mistake in a message that is meant to be shared.

I add two public functions, formatDomicilios and formatTelefonos. Each takes the previous text plus a whole list and returns the extended text, which is the convention formatTelefono and the address functions already follow. Addresses come as pairs of domicilio and localidad, because the formatter works only with strings and should not start to depend on the business model. A Pair from the standard library is enough for two strings that are only read once.

The alternative would be to keep the single-value functions and let them detect whether the label is already in the previous text. I reject that because formatDomicilio would then give different results for the same address depending on what came before, and a direct call with an empty text would suddenly gain a label. Another option is to change formatBloque so that it adds only one newline, but formatNombre relies on it for the blank line after the name, and both screens that use the formatter call it directly. A function that receives the whole list needs neither trick.

Skipping empty entries also needs the whole list. If formatTelefono itself returned the previous text for an empty phone, an empty first phone would take the label with it, and the second phone would appear without any heading. With the list in hand I can filter first and decide about the label afterwards. For that reason I leave formatTelefono as it is, even for an empty value, and do the filtering only in formatTelefonos.

In formatTelefonos each value is trimmed, the empty ones are dropped, and the rest are joined with newlines and handed to formatTelefono. Trimming each value before joining matters because formatLinea applies trimIndent to the whole value, and trimIndent removes only the indentation common to all lines. A list of "123" and "  456" joined untrimmed would keep the two spaces before 456. I add that to the comment in formatLinea, since it is an easy detail to miss.

With the new function, an empty previous text and the list "123", " ", "456" give "\nTeléfono(s): \n123\n456\n". The blank entry leaves no trace, and there is no blank line between the numbers. For the single entry "123" the result is exactly what formatTelefono gives, because the joined text is then just "123". A list that is empty, or that holds only blank strings, returns the previous text untouched, with no label.

For addresses, the list "Av. 1" with "Centro", then an entirely empty pair, then "Av. 2" without localidad gives "Domicilio(s): \nAv. 1(Centro)\nAv. 2\n". A pair that has only the localidad still counts as data and appears as "(Centro)", which is also what the single-value functions write for it today. I keep the missing space before the parenthesis, since the comment in formatDomicilio describes it as the existing format. As in formatDomicilioConEtiqueta, no newline goes before the label.

The parentheses rule goes into one private helper, localidadEntreParentesis, which returns an empty string for a blank localidad. A second helper, lineaDomicilio, joins the trimmed address with it, and it serves both formatDomicilioConEtiqueta and the list function. With lineaDomicilio in place, the body of formatDomicilioConEtiqueta shrinks to a single concatenation that produces the same text as before whenever there is a localidad.

formatDomicilio deliberately does not use lineaDomicilio. It applies trimMargin to the parenthesised localidad, while formatDomicilioConEtiqueta does not, and for a localidad of several lines with a leading "|" the two can differ. Unifying them would alter one of the two outputs for a reason unrelated to this need. So formatDomicilio calls localidadEntreParentesis and keeps its own trimMargin, which returns an empty string unchanged when there is no localidad.

Existing callers notice one difference: the "()" disappears when localidad is blank. If domicilio is blank too, the single-value functions still end their line, so formatDomicilioConEtiqueta leaves an empty line under its label, and only the list function omits the address altogether. Moving the callers to the list functions is a separate step. Before that step, it has to be checked whether any of them counts on the blank line that formatBloque leaves after the last phone, because formatTelefonos ends with a single newline.

Tests should pin the exact strings, newlines included. For the lists I would cover several values, a blank first entry with data after it, a single value compared with the single-value function, a value with leading spaces in second position, and a list with no data that returns the previous text. For the single-value address functions I would cover "Centro", an empty localidad and one made only of spaces. One more case should fix the current output of formatBloque, so that its trailing blank line is not lost by accident.

@@ -2,6 +2,12 @@
 
 import java.util.Locale
 
+/**
+ * Arma el texto con los datos de un comercio.
+ *
+ * formatDomicilios y formatTelefonos agregan una lista completa: la etiqueta aparece una sola vez,
+ * cada dato va en su linea, los datos vacios se omiten y una lista sin datos no agrega nada.
+ */
 class TextFormatter {
 
     /**
@@ -33,15 +39,15 @@
      */
     public fun formatDomicilio(texto: String, domicilio: String, localidad: String): String {
         // Both parts are trimmed and no space goes before the parenthesis. For example, ("", " Av.
-        // 1 ", "Centro") gives "Av. 1(Centro)\n". trimMargin changes nothing for a single-line
-        // localidad.
+        // 1 ", "Centro") gives "Av. 1(Centro)\n", and a blank localidad gives "Av. 1\n".
+        // trimMargin changes nothing for a single-line localidad.
         var salida = StringBuilder(texto)
 
         salida.append(domicilio.trim())
         // agrego el domicilio
 
-        salida.append(("(" + localidad.trim() + ")").trimMargin())
-        // agrego la localidad entre parentesis
+        salida.append(localidadEntreParentesis(localidad).trimMargin())
+        // agrego la localidad entre parentesis, si la hay
 
         var salidaFinal = salida.toString() + "\n"
 
@@ -50,31 +56,32 @@
 
     /**
      * The label sits on its own line. For example, ("", "Av. 1", "Centro") gives "Domicilio(s):
-     * \nAv. 1(Centro)\n".
+     * \nAv. 1(Centro)\n". A blank localidad leaves no parentheses: ("", "Av. 1", "") gives
+     * "Domicilio(s): \nAv. 1\n".
      */
     public fun formatDomicilioConEtiqueta(texto: String, domicilio: String, localidad: String): String {
-        var salida = StringBuilder(texto)
-
-        salida.append(this.domicilioLabel)
-        // agrego la etiqueta de domicilio
-
-        salida.append("\n")
-
-        salida.append(domicilio.trim())
-        // agrego el domicilio
-
-        salida.append(("("))
-        // abro el parentesis de la localidad
-
-        salida.append(localidad.trim())
-        // agrego la localidad
-
-        salida.append((")"))
-        // cierro el parentesis de la localidad
-
-        var salidaFinal = salida.toString() + "\n"
-
-        return salidaFinal
+        return texto + domicilioLabel + "\n" + lineaDomicilio(domicilio, localidad) + "\n"
+    }
+
+    /**
+     * @param texto texto previo
+     * @param domicilios pares de domicilio y localidad, en el orden en que se muestran
+     *
+     * @return texto formateado con la etiqueta y un domicilio por linea, o el texto previo si
+     * ningun par tiene datos
+     */
+    public fun formatDomicilios(texto: String, domicilios: List<Pair<String, String>>): String {
+        // For example, ("", [("Av. 1", "Centro"), ("", ""), ("Av. 2", "")]) gives "Domicilio(s):
+        // \nAv. 1(Centro)\nAv. 2\n". No newline goes before the label, as in
+        // formatDomicilioConEtiqueta.
+        val lineas = domicilios
+            .map { (domicilio, localidad) -> lineaDomicilio(domicilio, localidad) }
+            .filter { it.isNotEmpty() }
+        if (lineas.isEmpty()) {
+            return texto
+        }
+
+        return texto + domicilioLabel + "\n" + lineas.joinToString("\n") + "\n"
     }
 
     /**
@@ -94,6 +101,23 @@
 
     /**
      * @param texto texto previo
+     * @param telefonos datos de los telefonos a formatear, en el orden en que se muestran
+     *
+     * @return texto formateado con la etiqueta y un telefono por linea, o el texto previo si no
+     * hay ningun telefono
+     */
+    public fun formatTelefonos(texto: String, telefonos: List<String>): String {
+        // For example, ("", ["123", " ", "456"]) gives "\nTeléfono(s): \n123\n456\n".
+        val lineas = telefonos.map { it.trim() }.filter { it.isNotEmpty() }
+        if (lineas.isEmpty()) {
+            return texto
+        }
+
+        return formatTelefono(texto, lineas.joinToString("\n"))
+    }
+
+    /**
+     * @param texto texto previo
      * @param mailWeb dato del mail/web a formatear
      *
      * @return texto formateado con el mail/web
@@ -122,7 +146,8 @@
     public fun formatLinea(textoPrevio: String, textoAFormatear: String): String {
         // Output is a newline, the label, a newline, the value and a final newline. trimIndent
         // removes the value's common leading indent and blank first and last lines, so "  123"
-        // becomes "123".
+        // becomes "123". In a value of several lines only the indent common to all of them is
+        // removed, so a list has to trim each of its values before joining them.
         return "\n" + textoPrevio + "\n" + textoAFormatear.trimIndent() + "\n"
     }
 
@@ -135,7 +160,8 @@
      */
     public fun formatBloque(textoPrevio: String, datoFormatear: String): String {
         // trimIndent runs on the joined text, so leading spaces of textoPrevio are removed too.
-        // The block always ends with a blank line.
+        // The block always ends with a blank line, so values added one by one are set apart from
+        // each other. formatTelefonos writes several phones on consecutive lines.
         return (textoPrevio + datoFormatear).trimIndent() + "\n\n"
     }
 
@@ -151,4 +177,27 @@
         // trimIndent drops the leading space, so "kiosco" returns "KIOSCO\n\n".
         return formatBloque(" ", salida)
     }
+
+    /**
+     * @param domicilio dato del domicilio
+     * @param localidad dato de la localidad
+     *
+     * @return domicilio seguido de la localidad entre parentesis, o vacio si faltan los dos
+     */
+    private fun lineaDomicilio(domicilio: String, localidad: String): String {
+        return domicilio.trim() + localidadEntreParentesis(localidad)
+    }
+
+    /**
+     * @param localidad dato de la localidad
+     *
+     * @return localidad entre parentesis, o vacio si no hay localidad
+     */
+    private fun localidadEntreParentesis(localidad: String): String {
+        if (localidad.isBlank()) {
+            return ""
+        }
+
+        return "(" + localidad.trim() + ")"
+    }
 }
